The printed report pages show a title, the department and a report code, and then a grid of values, but the columns never carry their names. The column names reach the panel and only serve to count cells, so a reader of the paper copy has to guess what each narrow box holds. Each page should print one heading row with the column names above the table body, aligned with the existing column boxes. Long names must not spill into the next box, and the rows and the notes box must stay where they print today.

Today `drawReport` draws the centred title at baseline 20. At baseline 40 it draws three short texts: a centred line, the department on the right and the report code on the left. It then starts the grid at `yOffSet = 60`. For every row it walks `columnNames.length` cells and draws a rectangle and the cell text. The third column (`j == 2`) is 200 wide and uses the 10-point `font3`. Columns 0, 3 and 5 are 35 wide. Every other column is 60 wide. Every row is 18 high. After the rows, if there are fewer than 30 of them and `notes` is set, a bordered notes box follows. The only use of `columnNames` in the whole method is as a loop bound. Not one name is ever drawn.

That is the gap. Both constructors take `colNames`, and the report frame passes the same `columnNames` array for every page it appends to the book. The information is already in the panel, and the printout simply throws it away. With 35-pixel columns carrying bare numbers, the paper report is hard to read without the screen next to it.

I want one heading row per page, drawn above the first data row. Each box should sit exactly over the data boxes of its column and hold that column's name. The main risk is layout. Pages are cut by the caller into a fixed number of rows, and the notes box depends on `data.length < 30` and on where the last row ends. If I pushed the table body down by a full row, a full page could run past the printable area. The notes box would also move. So the body must stay at `yOffSet = 60`, and the heading row has to fit into the space between the baseline-40 texts and the top of the table.

That space is 20 pixels, from 40 to 60. The 12-point and 17-point texts at baseline 40 descend a few pixels, so a 15-pixel row from y = 45 to y = 60 fits without touching them. I use the bold variant of the 10-point family that `font3` already uses, so the names are readable but small enough for the narrow boxes. I place the baseline 4 pixels above the bottom of the row, at 56 for the first page layout. The heading row then ends exactly where the first data row begins, and the grid reads as one table.

The second concern is keeping the widths in one place. The width rules are spread over three near-identical branches in the row loop, each with its own rectangle and `drawString`. If the heading row copied those rules, the two grids could drift apart the next time someone widens a column. I pull the rule into one small method, `columnWidth(int)`. It returns 200 for column 2, 35 for columns 0, 3 and 5, and 60 otherwise, the same decisions the branches make now. The data loop then has a single body. It takes the width, switches to `font3` for column 2 only, draws the rectangle and the text at the same coordinates as before, advances `xOffSet` by the width and switches back to `font1` after column 2. The row height of 18 becomes a named constant next to the new heading height, because both numbers now describe the same grid.

I considered pushing the heading into the row loop as a fake first row of `data`. That would move the body down by 18 and pick up the data fonts, so I reject it. I also considered drawing the names in the regular 18-pixel row style at `yOffSet` and starting the data at 78. That changes where every page ends, so I reject it for the same reason as the shift.

Narrow columns are the real edge case. A name like "Quantity" in a 35-wide box would run straight across the next box, because `drawString` does not clip. I shorten each name from the end until its measured width fits. The measurement uses the same `ReportFontMetrics` the title already relies on, called the same way: `getStringBounds(text, null).getWidth()`. The text starts 5 pixels inside the box, at `xOffSet + 10`, and I leave 3 pixels on the right. So the allowance is `width - 8`: 27 for the narrow columns, 52 for the 60-wide ones and 192 for the text column. A name that cannot fit even one character becomes empty rather than spilling over. A null entry in `columnNames` is printed as an empty box, so the heading row alone never breaks a page.

The heading boxes get a light grey fill so they are clearly distinct from data. Filling changes the graphics colour, and the row loop after it draws borders and text with whatever colour is current. So the heading method remembers the colour and font it finds on entry. It draws each border in that remembered colour after the fill and restores both before it returns. The row loop therefore still starts with `font1`, which is set before the department and report-code texts. That matters because the non-text columns draw with the current font and never set it themselves.

Consider an example with six column names and two data rows. Today the page shows the title and the baseline-40 texts. The first row's boxes sit at x = 5, 40, 100, 300, 335 and 395 for widths 35, 60, 200, 35, 60 and 35, with the second row 18 lower. The notes box, if notes are given, starts 30 below the last row. No name appears anywhere. With the new lines, the same boxes print at the same positions, and the notes box still starts at the same y. In addition, six grey boxes at y = 45 with height 15 sit directly above them and carry the names, each cut to fit its column.

In a second example, a page built from zero rows still gets the heading row, because the heading does not depend on `data.length`. The report frame appends pages of empty rows with a notes array, and those pages now show what the columns would have held. A page whose `columnNames` is empty draws no heading boxes and no data boxes, exactly as it draws no data boxes today.

The visible differences are the grey heading row and the shortened names. Nothing else a caller sees changes. The constructors, `print`, the page result, the report code, the title centring against 575 and the notes logic stay as they are. `drawReport` keeps its public signature. The `strings` table and its static block stay exactly as they are, and the bold font takes its family from the same entry the other three fonts use.

To support all this I need `java.awt.Color` imported for the fill, the two height constants, one more `Font` in `drawReport`, and three private helpers placed before the static string table. Those helpers are the width rule, the heading row and the width fitting. The rectangles keep the fully qualified `java.awt.geom.Rectangle2D.Double` style the file already uses, and the indentation stays with tabs.

A test should render `drawReport` into a `BufferedImage` graphics. It should check that the first data row still occupies y = 60 to 78 and that the 15-pixel band above it is drawn. It should also check that a long name in a 35-wide column produces text no wider than 27 pixels under the same metrics. Finally, it should draw one panel with notes and one without, and confirm that the notes border still starts at the same y as before for a given row count.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -16,6 +17,9 @@
 	private String heading;
 	private String[] columnNames;
 	private String[] notes;
+
+	private static final int ROW_HEIGHT = 18;
+	private static final int COLUMN_HEADER_HEIGHT = 15;
 
 	public PrintableReportPanel(Object[][] tableData, String[] colNames,
 			String dept) {
@@ -53,6 +57,7 @@
 		Font font1 = new Font(strings[6], Font.PLAIN, 12);
 		Font font2 = new Font(strings[6], Font.PLAIN, 17);
 		Font font3 = new Font(strings[6], Font.PLAIN, 10);
+		Font headerFont = new Font(strings[6], Font.BOLD, 10);
 		int reportHeadingOffset = 0;
 
 		g2d.setFont(font2);
@@ -70,39 +75,29 @@
 		String reportCodeText = CodeGenerator.generate();
 		g2d.drawString(strings[3] + reportCodeText, 5, 40);
 
+		// The heading row fills the gap above the table body, so the rows
+		// and the notes box keep their positions on the page.
+		drawColumnHeadings(g2d, headerFont, yOffSet - COLUMN_HEADER_HEIGHT);
+
 		for (int i = 0; i < data.length; i++) {
 			for (int j = 0; j < columnNames.length; j++) {
+				int width = columnWidth(j);
 				if (j == 2) {
 					g2d.setFont(font3);
-					java.awt.geom.Rectangle2D.Double
-							rowInLine1 = new java.awt.geom.Rectangle2D.Double(
-							xOffSet + 5, yOffSet, 200, 18);
-					g2d.draw(rowInLine1);
-					g2d.drawString(data[i][j].toString(), xOffSet + 10,
-							yOffSet + 15);
-					xOffSet += 200;
+				}
+				java.awt.geom.Rectangle2D.Double
+						rowInLine1 = new java.awt.geom.Rectangle2D.Double(
+						xOffSet + 5, yOffSet, width, ROW_HEIGHT);
+				g2d.draw(rowInLine1);
+				g2d.drawString(data[i][j].toString(), xOffSet + 10,
+						yOffSet + 15);
+				xOffSet += width;
+				if (j == 2) {
 					g2d.setFont(font1);
-				} else if (j == 0 || j == 3 || j == 5) {
-					java.awt.geom.Rectangle2D.Double
-							rowInLine1 = new java.awt.geom.Rectangle2D.Double(
-							xOffSet + 5, yOffSet, 35, 18);
-					g2d.draw(rowInLine1);
-					g2d.drawString(data[i][j].toString(), xOffSet + 10,
-							yOffSet + 15);
-					xOffSet += 35;
-				} else {
-					java.awt.geom.Rectangle2D.Double
-							rowInLine1 = new java.awt.geom.Rectangle2D.Double(
-							xOffSet + 5, yOffSet, 60, 18);
-					g2d.draw(rowInLine1);
-					g2d.drawString(data[i][j].toString(), xOffSet + 10,
-							yOffSet + 15);
-					xOffSet += 60;
 				}
-
 			}
 			xOffSet = 0;
-			yOffSet += 18;
+			yOffSet += ROW_HEIGHT;
 		}
 		if(data.length < 30 && notes != null){
 			yOffSet += 30;
@@ -119,6 +114,63 @@
 		}
 	}
 	
+	/**
+	 * Returns the printed width of the given column; the third column holds
+	 * the long text, the first, fourth and sixth columns are narrow.
+	 */
+	private int columnWidth(int column) {
+		if (column == 2) {
+			return 200;
+		} else if (column == 0 || column == 3 || column == 5) {
+			return 35;
+		}
+		return 60;
+	}
+
+	/**
+	 * Draws one shaded row with the column names above the table body, using
+	 * the same column widths as the data rows. Font and colour are restored.
+	 */
+	private void drawColumnHeadings(Graphics2D g2d, Font headerFont, int top) {
+		Font previousFont = g2d.getFont();
+		Color previousColor = g2d.getColor();
+		ReportFontMetrics metrics = new ReportFontMetrics(this, headerFont);
+		g2d.setFont(headerFont);
+
+		int xOffSet = 0;
+		for (int j = 0; j < columnNames.length; j++) {
+			int width = columnWidth(j);
+			java.awt.geom.Rectangle2D.Double cell = new java.awt.geom.Rectangle2D.Double(
+					xOffSet + 5, top, width, COLUMN_HEADER_HEIGHT);
+			g2d.setColor(Color.LIGHT_GRAY);
+			g2d.fill(cell);
+			g2d.setColor(previousColor);
+			g2d.draw(cell);
+
+			String name = columnNames[j] == null ? "" : columnNames[j];
+			g2d.drawString(fitToWidth(metrics, name, width - 8), xOffSet + 10,
+					top + COLUMN_HEADER_HEIGHT - 4);
+			xOffSet += width;
+		}
+
+		g2d.setFont(previousFont);
+		g2d.setColor(previousColor);
+	}
+
+	/**
+	 * Shortens the text from the end until it fits into the given width, so
+	 * that a long column name does not spill into the neighbouring cell.
+	 */
+	private String fitToWidth(ReportFontMetrics metrics, String text,
+			int maxWidth) {
+		String fitted = text;
+		while (fitted.length() > 0
+				&& metrics.getStringBounds(fitted, null).getWidth() > maxWidth) {
+			fitted = fitted.substring(0, fitted.length() - 1);
+		}
+		return fitted;
+	}
+
 	private static final String[] strings;
 
 	// Decodes the XOR-encoded string table.
